Reading a CallParams back from a parcel fails when extraUids or extraValues holds an element whose class belongs to the app. Both lists are read with no class loader, so only platform classes can be resolved, and the whole read throws. The loader a caller supplies when reading the parcel never reaches those lists either.

App-defined elements in both lists should unmarshal. The caller's loader should be used when there is one, and the app's own classes should still be found when there is none. The parcel layout, existing calls and lists of plain platform values must keep working as they do.

The two untyped lists, extraUids and extraValues, are filled with parcel.readList and a null loader. An untyped list differs from the typed ones just above it. mediaServers and uidUsers get their element type from a CREATOR in the code, while a readList element carries its type in the parcel. For a Parcelable that means a class name, which Parcel has to turn into a class through whatever loader it is given.

With null, Parcel falls back to the loader that loaded Parcel itself, and that one knows the platform's classes but not the app's. Integers and strings come through because they need no lookup. An app Parcelable does not: the lookup fails and Parcel throws BadParcelableException. The exception leaves the method before callToken and the timestamps are read, so the caller gets no CallParams at all, not one with a short list.

There is a second half to the cause. The class implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When someone reads a CallParams through readParcelable or a Bundle with a loader of their own, Parcel uses that loader to find the CallParams class and then has no way to pass it on. Android has an interface for exactly this, Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also receives the loader. Parcel checks for it and calls the two-argument form when it is present.

The smallest repair would be to put CallParams.class.getClassLoader() in place of null in the two readList calls. That covers the common case, but it still ignores a loader the caller chose on purpose, which matters when an element class lives somewhere the loader of CallParams cannot reach. I would rather take the caller's loader first and use the CallParams one as the fallback. Turning the lists into typed ones is not an option, since writeTypedList and writeList lay their elements out differently and the comment here already ties these two to writeList.

So readCallParams gains a form that takes a loader, and the one-argument form stays and delegates to it with null. The choice between the given loader and the fallback sits in one small helper, so both lists are sure to use the same one. The fallback is needed even on the new path, because Parcel may call the two-argument createFromParcel with a null loader. It is also what every one-argument call gets, for example when a list of CallParams is read through its creator.

Take extraValues holding the single Integer 7. Under the present lines readList gets null, the element is recognised by its type code, and the list ends up as 7. Under the new lines the loader is not null, but an Integer never consults it, so the list is again 7. Now take extraValues holding one CallUidUser, which has a CREATOR and is an app class. At present its name is looked up through the platform's loader and the read throws. With the fallback the name is looked up through the loader that loaded CallParams, which should know CallUidUser too, and the list comes back with one element.

The layout does not move. A loader affects only how a class name is resolved, not how many bytes are consumed, so the order and width of every read stay as they are and the writer needs no matching change. Since ClassLoaderCreator is itself a Creator, a field declared as Parcelable.Creator can still hold this object. An empty list, or one written as null, adds nothing under either version. The comment that says these lists are read with no class loader becomes false, so it has to be rewritten, and the header comment should say what the loader does and does not influence.

Two things still have to be checked. ClassLoaderCreator arrived in API level 13, so the app's minimum has to be at least that; it probably is, but the build settings decide. I also infer from the names that extraUids usually carries plain integers, which would make extraValues the list where the failure is likelier to occur. Both go through the same call with the same null, so I treat them alike.

A test should write a CallParams with an app Parcelable in extraValues, rewind the parcel and read it back through the one-argument createFromParcel, then check the element and also callToken and the start timestamp after it, which proves the offset is still right. A second case should pass a recording loader to the two-argument form and assert that it was asked for the element class. A third should pass null there and expect the same result as the first. A round trip with only integers and strings in both lists pins down the behaviour that must not change.

@@ -3,6 +3,10 @@
  * must sit at the same position, and have the same width, as its matching write. Inserting,
  * removing or retyping one field shifts every value after it. createFromParcel and newArray
  * forward to the typed helpers.
+ *
+ * A class loader never changes what is read or in which order. It only decides where the classes
+ * of the elements in the untyped lists are looked up, so the creator accepts the loader its
+ * caller reads with and hands it down to those lists.
  */
 package sg.bigo.sdk.call.data;
 
@@ -11,8 +15,21 @@
 
 import sg.bigo.xhalolib.sdk.proto.call.PYYMediaServerInfo;
 
-final class CallParamsCreator implements Parcelable.Creator {
+final class CallParamsCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Reads a CallParams when the caller has no class loader to offer. Elements of the untyped
+     * lists are then resolved through the loader of CallParams itself.
+     */
     public CallParams readCallParams(Parcel parcel) {
+        return readCallParams(parcel, null);
+    }
+
+    /**
+     * Reads a CallParams and resolves the elements of the untyped lists through the given loader.
+     *
+     * @param loader the loader the caller reads with, or null to use the one of CallParams
+     */
+    public CallParams readCallParams(Parcel parcel, ClassLoader loader) {
         boolean readInt = true;
         CallParams callParams = new CallParams();
         // Flags travel as ints where exactly 1 means true; 0, 2 or -1 all read as false.
@@ -61,16 +78,30 @@
         // by its type's CREATOR; a null list there throws.
         parcel.readTypedList(callParams.mediaServers, PYYMediaServerInfo.CREATOR);
         parcel.readTypedList(callParams.uidUsers, CallUidUser.CREATOR);
-        // extraUids and extraValues are read with readList and no class loader, so the writer has
-        // to emit them with writeList, in this order.
-        parcel.readList(callParams.extraUids, null);
-        parcel.readList(callParams.extraValues, null);
+        // extraUids and extraValues are read with readList, so the writer has to emit them with
+        // writeList, in this order. A Parcelable element travels with its class name, and an app
+        // class is found only through a loader that knows the app; a null loader would limit
+        // both lists to platform types.
+        ClassLoader elementLoader = elementLoaderFor(loader);
+        parcel.readList(callParams.extraUids, elementLoader);
+        parcel.readList(callParams.extraValues, elementLoader);
         callParams.callToken = parcel.readString();
         // The two timestamps are longs. exitReason is the final value read.
         callParams.startTimestamp = parcel.readLong();
         callParams.endTimestamp = parcel.readLong();
         callParams.exitReason = parcel.readInt();
         return callParams;
+    }
+
+    /**
+     * Picks the loader for the untyped lists: the caller's own if there is one, otherwise the
+     * loader of CallParams, which knows the app's classes.
+     */
+    private static ClassLoader elementLoaderFor(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return CallParams.class.getClassLoader();
     }
 
     public CallParams[] createCallParamsArray(int i) {
@@ -82,6 +113,12 @@
         return readCallParams(parcel);
     }
 
+    // Parcel calls this form when it reads with a loader; that loader may still be null.
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return readCallParams(parcel, loader);
+    }
+
     @Override
     public Object[] newArray(int i) {
         return createCallParamsArray(i);
